Device info refresh relies on a last-update time that can mislead it. With a work period of an hour or more, the first refresh after start is skipped. If the device clock is set back, refreshes stop until the clock catches up again. Device info should be collected on the first request whatever the period, and a clock set back must not block refreshes. Otherwise periodic behaviour stays as it is.

`deviceUpdatedAt` starts out as the construction time minus one hour, and `updateDeviceInfoIfNeeded` refreshes only when `now - deviceUpdatedAt.value` is strictly greater than the work period, or when `updateAnyway` is set. The starting value is an invented timestamp: no update happened at that moment. The comment above the field admits that this works only for periods under one hour. The comparison also assumes that `now` never falls below the stored time, which Unix time from the device does not guarantee.

Take an environment constructed at 10000000 ms, so the stored value is 6400000. A first call at that same moment with a two-hour period compares 3600000 with 7200000 and skips, and later calls keep skipping until more than an hour has passed. For the clock, suppose an update is stored at 10000000, the period is ten minutes, and the clock is then set back two hours to 2800000. The difference is -7200000, which is not greater than 600000, so nothing refreshes until the clock passes 10600000.

Moving the starting value further into the past would only raise the limit and keep the invented timestamp. I prefer to let `deviceUpdatedAt` hold null until an update has completed, because that states the real situation and makes the first call run for every period. `AtomicReference` already holds a nullable value in `scheduleSendCallbackRef`, so this needs nothing new. For the clock, I treat a stored time later than `now` as outdated. A monotonic time source would avoid the question, but `currentTimeMillis` is the clock this class is given, so I stay with it.

With the new condition the two-hour example refreshes on the first call, since no time is stored. In the second example 2800000 is below 10000000, so the update runs and 2800000 becomes the stored time. The normal window then resumes: a call at 3400000 is exactly ten minutes later and is still skipped, while one at 3400001 runs. A tiny backward correction can cause one early refresh, which is a small cost next to a stall of hours. An infinite period now also gets its first refresh, which fits the rule that the first request always collects.

The time is still stored only after `updateDeviceInfo` returns, so a first attempt that throws leaves null in place and the next call retries. The comment there speaks of an old time, which may no longer exist, so its wording has to follow, and the `hours` import loses its only purpose. `ActionScheduler` calls this method, and its call needs no change because the signature stays. Tests with a controllable clock should pin down the first call with a two-hour period, the clock set back, the exact ten-minute boundary, and the retry after a first update that throws.

@@ -1,7 +1,6 @@
 package tech.solnovia.sdk
 
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.hours
 import kotlin.time.measureTimedValue
 import logging.Loggable
 import tech.solnovia.AtomicReference
@@ -40,10 +39,10 @@
 
     public val collectedData: CollectedData = CollectedData(currentTimeMillis)
     /**
-     * Starts one hour in the past so the first updateDeviceInfoIfNeeded runs for any workPeriod
-     * under one hour. With a 30 min period, now - (now - 3600000) = 3600000 > 1800000.
+     * Unix time (in milliseconds) of the last completed device info update, or null until there
+     * is one. While it is null, updateDeviceInfoIfNeeded runs for any workPeriod.
      */
-    private val deviceUpdatedAt = AtomicReference(currentTimeMillis() - 1.hours.inWholeMilliseconds)
+    private val deviceUpdatedAt: AtomicReference<Long?> = AtomicReference(null)
     public val scheduleSendCallbackRef: AtomicReference<(() -> Unit)?> = AtomicReference(null)
 
     public fun setScheduleSendCallback(scheduleSend: () -> Unit) {
@@ -89,13 +88,19 @@
         metricCollector: MetricCollector
     ) {
         val now = currentTimeMillis()
+        val updatedAt = deviceUpdatedAt.value
+        // A stored time later than now means the clock was set back. The elapsed time is unknown
+        // then, so update at once instead of waiting for the clock to catch up.
         // Strictly greater: with a 10 min period, a call exactly 10 min after the last update is
         // skipped. The time is read before the update, so a slow update does not push back the
         // next window.
-        if (now - deviceUpdatedAt.value > workPeriod.inWholeMilliseconds || updateAnyway) {
+        val outdated = updatedAt == null ||
+            now < updatedAt ||
+            now - updatedAt > workPeriod.inWholeMilliseconds
+        if (outdated || updateAnyway) {
             updateDeviceInfo(appScanNeeded, metricCollector)
-            // Stored only after updateDeviceInfo returns; if it throws, the old time stays and the
-            // next call retries.
+            // Stored only after updateDeviceInfo returns; if it throws, the old value (null before
+            // the first completed update) stays and the next call retries.
             deviceUpdatedAt.value = now
         }
     }
